The offer and call flows on the request-for-quote detail screen fail without leaving any trace. A tap on the call button can be ignored for several different reasons. An offer submission can stop early. The upload can fail, or the server can answer without an offer id, and in every case nothing is recorded beyond a toast, or sometimes not even that. Exceptions in the submit handler only go to stderr. Each of these outcomes should leave a log entry that names the cause, so that field problems can be traced. What the user sees should not change.

The call button in both modes is a chain of nested conditions, and most of its exits do nothing at all. In RFQ mode the click listener first checks that `mRfqDetail` is set. For a merchant it then checks that `user` is set and that the shop id from `ConfigUtil` is non-empty. The only exit that produces anything is the non-merchant toast. The merchant quote branch has the same structure without the detail check and the merchant check. Its `user != null` and shop id checks also end without an else. When a merchant reports that the call button does nothing, the code gives no way to tell which of three very different reasons applies. The detail may not have loaded yet, the profile request may not have come back, or the account has no shop attached.

The submit path has the same problem at more points. `onViewClicked` returns early on three validation failures. Only the picture check shows a toast of its own. The two `check` calls on the input layouts probably show their own field errors, but nothing records which check stopped the submission. The whole handler sits in a try whose catch only calls `e.printStackTrace()`, which is easy to lose on a device.

After confirmation, the work runs through `getOssToken`, `startUpload` and `createOffer`. `startUpload` maps each selected picture to `getCompressPath`. If compression did not run for an item, that path is null and is passed to the uploader without any note. The uploader's `onError` hides the loading dialog and toasts the message but records nothing. In `createOffer`, an empty `data.id()` leaves the form open with no message. The comment there says exactly that.

So I want every silent exit along these two flows to write a log line that names its cause. The visible behaviour stays as it is: the same toasts, the same returns, and the same `finish()` only when an id comes back. I use `android.util.Log` with one class-level tag constant. The file already depends on the Android platform, so this is the natural logger, and it needs one import. I prefer a fixed string tag over `getClass().getSimpleName()`, because a fixed tag is stable and reads the same at every call site.

For the call buttons I add else branches to the existing conditions rather than rewrite them into early returns. The nesting stays as it is and only the missing exits gain a `Log.w`. In RFQ mode those exits are "RFQ detail not loaded yet", "announcer profile not loaded yet" and "merchant has no shop id". The merchant quote branch gets the last two, worded for the quote owner. The comment above the RFQ listener currently says the tap is "silently ignored". It has to change to say that the ignored taps show nothing to the user but are logged with the missing piece.

The same block ends with `mPresenter.fetchRFQDetail(getIntent().getStringExtra("rfqId"))`. This screen reaches RFQ mode either because the caller passed an id or because the quote JSON was absent or malformed. In the second case the id is probably null as well. I pull the id into a local, log a warning when it is empty, and still pass it on unchanged. The presenter then gets exactly the value it gets today, including a null. The list screen calls `show(activity, id)` with real ids, so for that caller the warning should never fire.

In `onViewClicked`, each of the three early returns gets a `Log.d` that says which check blocked the submission. The picture check keeps its toast and its order. The positive button logs how many pictures are about to go up before it requests the token. The catch becomes `Log.e` with the exception attached, in place of `printStackTrace`, so the stack trace goes to logcat under the tag. The swallowing behaviour stays: the method still returns normally. Debug level fits the validation lines because they are normal user mistakes. The catch is a real failure, so it gets error level.

In `startUpload` I log the number of paths about to be uploaded and count the entries whose compressed path is empty. If any are empty, I emit a warning with the count. I count with a plain loop instead of another stream, because it is clear and needs nothing beyond `TextUtils`, which the file already imports. The list handed to `QiNiuUtils.putImgs` stays the same object with the same contents, so the upload itself does not change. In `onError` I log the message at error level before the existing dialog dismissal and toast.

In `createOffer` the existing if gains an else that logs a warning: the server answered without an offer id. The javadoc says the form stays open "with no message". That is still true for the user, so I extend it to say that the case is logged.

Here is an example of the call button. A merchant opens an RFQ by id and taps the call icon before `initRFQDetail` has run. Today nothing happens and nothing is recorded. With the change, nothing happens on screen, but logcat shows a warning: "RFQ call ignored: RFQ detail not loaded yet". The same merchant taps again after the detail arrives but before `showShopPhone`. That tap logs "announcer profile not loaded yet". After the profile arrives on an account without a shop, the tap logs "merchant has no shop id".

Here is an example of the submit path. A merchant picks two pictures, and one of them has a null compressed path. Today `startUpload` silently sends the list with one null path in it. With the change it logs "Uploading 2 offer pictures", then a warning that one offer picture has no compressed path, and then the upload proceeds exactly as before. If the server then answers with an empty id, the form stays open as today, and the log now says why.

A test is hard to write here because the activity depends on the presenter and on views. Robolectric's shadow log could still pin down a few things. An RFQ-mode tap before the detail loads should write the detail-not-loaded warning and start no call. A submission with no pictures should show the same toast as before and write the debug line. `createOffer` with an empty id should not finish the activity and should write the warning. It is also worth checking that the existing test, which opens the screen with "rfq3", still reaches `fetchRFQDetail` with that same id and writes no missing-id warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +117,8 @@
      */
     private QuotesQuery.Edge mQuotes;
 
+    private static final String TAG = "RFQAndQuoteDetail";
+
     /**
      * Serializes the quote with Gson into the extra that getIntentData reads back as
      * QuotesQuery.Edge; Gson maps fields by name, so only fields matching that class carry over.
@@ -175,8 +178,8 @@
             recyclerView.setAdapter(mImageAdapter);
             ivCall.setOnClickListener(v -> {
                 // Taps do nothing until initRFQDetail has stored the detail; merchants also need
-                // the profile from showShopPhone and a non-empty shop id, otherwise the tap is
-                // silently ignored.
+                // the profile from showShopPhone and a non-empty shop id. Ignored taps show
+                // nothing to the user but are logged with the missing piece.
                 if (mRfqDetail != null) {
                     if (App.getInstance().isLoginMerchant()) {
                         if (user != null) {
@@ -185,15 +188,25 @@
                                 showCallphone(user.id(), shopId, new ArrayList<String>() {{
                                     add(String.valueOf(user.phone()));
                                 }});
+                            } else {
+                                Log.w(TAG, "RFQ call ignored: merchant has no shop id");
                             }
+                        } else {
+                            Log.w(TAG, "RFQ call ignored: announcer profile not loaded yet");
                         }
                     } else {
                         ToastUtil.showToast("请联系客服开通此功能");
                     }
+                } else {
+                    Log.w(TAG, "RFQ call ignored: RFQ detail not loaded yet");
                 }
             });
             // Results come back later through initRFQDetail and initRFQDetailBanner.
-            mPresenter.fetchRFQDetail(getIntent().getStringExtra("rfqId"));
+            String rfqId = getIntent().getStringExtra("rfqId");
+            if (TextUtils.isEmpty(rfqId)) {
+                Log.w(TAG, "No quote JSON and no rfqId in the launch intent");
+            }
+            mPresenter.fetchRFQDetail(rfqId);
         }
     }
 
@@ -330,7 +343,7 @@
             // ImagesAdapter and preview code serve both modes.
             mImageAdapter.setNewData(Stream.of(mQuotes.images()).map(mImage -> new FetchRFQDetailQuery.Banner("", mImage.path())).toList());
             // No merchant check here because this branch is merchant-only; the tap still waits for
-            // showShopPhone to set user and needs a non-empty shop id.
+            // showShopPhone to set user and needs a non-empty shop id, and logs which one is missing.
             ivCall.setOnClickListener(v -> {
                 if (user != null) {
                     String shopId = ConfigUtil.getConfig().getUserInfo().getShopId();
@@ -338,7 +351,11 @@
                         showCallphone(user.id(), shopId, new ArrayList<String>() {{
                             add(String.valueOf(user.phone()));
                         }});
+                    } else {
+                        Log.w(TAG, "Quote call ignored: merchant has no shop id");
                     }
+                } else {
+                    Log.w(TAG, "Quote call ignored: quote owner profile not loaded yet");
                 }
             });
             // Only the first accessory is shown, with label prefixes; the other branch shows the
@@ -407,7 +424,7 @@
 
     /**
      * Closes the loading dialog opened on submit and finishes only when the returned id is
-     * non-empty; otherwise the form stays open with no message.
+     * non-empty; otherwise the form stays open with no message to the user, and the case is logged.
      */
     @Override
     public void createOffer(CreateOfferMutation.CreateOffer data) {
@@ -415,6 +432,8 @@
         if (!TextUtils.isEmpty(data.id())) {
             ToastUtil.showToast("提交成功");
             finish();
+        } else {
+            Log.w(TAG, "createOffer returned no offer id; form left open");
         }
     }
 
@@ -442,12 +461,15 @@
     public void onViewClicked() {
         try {
             if (!inputPrice.check(e -> e.trim().length() >= 2)) {
+                Log.d(TAG, "Offer submit blocked: price failed the length check");
                 return;
             }
             if (!inputDesc.check(e -> e.trim().length() >= 2)) {
+                Log.d(TAG, "Offer submit blocked: description failed the length check");
                 return;
             }
             if (selectionMedia.isEmpty()) {
+                Log.d(TAG, "Offer submit blocked: no pictures selected");
                 ToastUtil.showToast("请添加图片");
                 return;
             }
@@ -458,13 +480,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ViewUtil.showLoading(RFQAndQuoteDetailActivity.this, "请稍候");
+                            Log.d(TAG, "Offer confirmed, requesting upload token for "
+                                    + selectionMedia.size() + " pictures");
                             // Only fetches the upload token; the chain continues when the
                             // presenter calls startUpload.
                             mPresenter.getOssToken();
                         }
                     }).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offer submit failed before the upload started", e);
         }
     }
 
@@ -474,11 +498,21 @@
     /**
      * Uploads the compressed copies of the chosen pictures, then builds the offer from the
      * returned keys (each prefixed with a fixed base URL), the quote id, the description and the
-     * price.
+     * price. Pictures without a compressed path are still passed on but are counted in the log.
      */
     @Override
     public void startUpload(String token) {
         List<String> data = Stream.of(selectionMedia).map(LocalMedia::getCompressPath).toList();
+        int missing = 0;
+        for (String path : data) {
+            if (TextUtils.isEmpty(path)) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "Uploading " + data.size() + " offer pictures");
+        if (missing > 0) {
+            Log.w(TAG, missing + " offer pictures have no compressed path");
+        }
         QiNiuUtils.putImgs(token, data, new QiNiuUtils.QiNiuCallback() {
             @Override
             public void onSuccess(List<String> data) {
@@ -493,6 +527,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "Offer picture upload failed: " + msg);
                 ViewUtil.hideLoading();
                 ToastUtil.showToast(msg);
             }
